A single failed download of the no-play config currently fails the whole no-timely config flow at once, even when the cause is a short network hiccup that a second try would survive. The no-play config step should make up to three attempts in total per start message. It should report failure only when the last attempt has failed, and a success on any attempt should count as a normal completion. Every new start message gets the full three attempts. A failure message that arrives when this step has no download of its own outstanding must still be reported immediately, as today.

The failure branch of this component has no middle ground. When a message keyed ConfigNoPlayConfigDataSyncId arrives with type DataSynchronizerDowloadFail, it calls setFlagFailed and then sendFailedMsg on the shared NoTimelyStateMachine. Nothing here remembers how often the download has been tried, so the first failure is also the last word. For a file fetched over a network that is harsh, because one dropped connection has the same effect as a server that is really down.

The place to fix this is the component itself. It starts the download and is also the one that turns the result into a flag, so it can hold a failure back without the state machine learning anything new. Retrying inside NoPlayConfigDataJsonFileDowload would be the alternative, but other flows may use that class too, and they would then inherit a policy they did not ask for. Putting it in the state machine would force a shared object to know how each step restarts its work. Repeating the existing sendConfigDownload call is enough, since it builds a fresh downloader and a fresh ControlMsgParam every time.

I need one piece of state: a count of the downloads started since the last start message or final result. The start handler clears it, sendConfigDownload raises it, and both a success and a reported failure clear it again. The limit is three attempts in total, which gives two chances to recover and still ends in a reasonable time when the server is unreachable. The limit sits in a named constant so that the number is easy to find and change.

Zero has to carry a meaning of its own. The result messages are identified only by key and type, so a failure could come from a download of the same data that some other part of the program began. If I checked only that the count is below three, such a message would make this step launch a download nobody asked it for. The retry condition therefore also requires the count to be above zero. With a count of zero the failure goes straight to setFlagFailed and sendFailedMsg, exactly as it does now.

Order matters in two spots. The failure message might be delivered synchronously, before startDownLoad returns, so the count must go up before that call. Otherwise a nested failure would read a stale value, and a download that keeps failing could recurse without limit. Likewise, the count is cleared before the failed or complete message is sent. If a receiver of that message reacts by starting the flow again, clearing afterwards would wipe out the count of the new run and cost it its retries.

Take a start message followed by one failure and then a working connection. Today the failure sets the failed flag and sends the failed message, and no second download is ever started from here. With the change the start takes the count to 1, the failure finds 1, which is above zero and below 3, and a second download takes it to 2. Its success clears the count and calls setFalgComplete, and the getState check decides about the complete message as before.

Now take a server that is down throughout. The failures arrive with the count at 1, 2 and 3. The first two each start another download, and the third fails the check, so the flag is set failed and one failed message goes out. Today that message would follow the first failure, so whoever waits for it now waits for two more attempts. That delay is the visible cost of the feature. I add no pause between attempts, because a timer would bring in threading questions that this class does not have today.

The handler still returns true for the failure message in both cases, so a retry does not let the message travel further down the chain. NoTimelyBzHandle creates this component with the no-argument constructor, and that keeps working. The counter is a plain int, on the assumption that messages are probably delivered on one thread; that still has to be checked. The header comment says that a failure updates the flag directly, which stops being true, so it needs rewording.

Tests should pin down the message sequences: a failure then a success gives a complete flag and no failed message, and three failures give exactly one failed message after three downloads. A second start message after an exhausted run must again allow three attempts. A failure with no preceding start must be reported at once and start no download.

@@ -1,7 +1,9 @@
 /*
  * Runs the no-play config download as one step of the no-timely config flow. The start message
- * triggers NoPlayConfigDataJsonFileDowload, and its success or failure messages, keyed
- * ConfigNoPlayConfigDataSyncId, update this component's flag on the shared NoTimelyStateMachine.
+ * triggers NoPlayConfigDataJsonFileDowload, whose success and failure messages are keyed
+ * ConfigNoPlayConfigDataSyncId. A success sets this component's flag complete on the shared
+ * NoTimelyStateMachine. A failure of a download started here starts it again, up to
+ * MAX_DOWNLOAD_ATTEMPTS in total. Any other failure sets the flag failed and is reported.
  * The state machine is looked up once, when the object is built, so a NoTimelyStateMachine must
  * already be registered with Factoray by then. Each handler returns true for the message it
  * matches, which stops the chain in receiveMsg.
@@ -15,7 +17,14 @@
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
 public class NoPlayConfigDownloadHandle extends ComponentBase {
+    // Downloads started for one start message, the first one included, before the step fails.
+    protected static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     protected String idCard = "NoPlayConfigDownloadHandle";
+
+    // Downloads started since the last start message. Zero means that no download of this
+    // component is waiting for its result.
+    protected int downloadAttempts = 0;
 
     protected NoTimelyStateMachine noTimelyStateMachine = (NoTimelyStateMachine)Factoray.getInstance().getTool("NoTimelyStateMachine");
 
@@ -34,6 +43,9 @@
 
     protected boolean startDownloadMsgHandle(String msgKey, String msgType, Object msgData) {
         if (msgKey.equals("NoTimelyId") && msgType.equals("NoTimelyStartMsg")) {
+            // Each start gets the full number of attempts, whatever an earlier run used up.
+            this.downloadAttempts = 0;
+
             // Returning true ends the receiveMsg chain for the start message, so the result
             // handlers never see it.
             this.sendConfigDownload();
@@ -45,6 +57,7 @@
 
     protected boolean downloadSucMsgHandle(String msgKey, String msgType, Object msgData) {
         if (msgKey.equals("ConfigNoPlayConfigDataSyncId") && msgType.equals("DataSynchronizerDowload")) {
+            this.downloadAttempts = 0;
             // Records completion under the class name. getState() then decides whether the overall
             // complete message goes out.
             this.noTimelyStateMachine.setFalgComplete("NoPlayConfigDownloadHandle");
@@ -60,15 +73,35 @@
 
     protected boolean downloadFailMsgHandle(String msgKey, String msgType, Object msgData) {
         if (msgKey.equals("ConfigNoPlayConfigDataSyncId") && msgType.equals("DataSynchronizerDowloadFail")) {
-            this.noTimelyStateMachine.setFlagFailed("NoPlayConfigDownloadHandle");
-            this.noTimelyStateMachine.sendFailedMsg();
+            if (this.canRetryDownload()) {
+                this.sendConfigDownload();
+            } else {
+                this.reportDownloadFailed();
+            }
+
             return true;
         } else {
             return false;
         }
     }
 
+    protected boolean canRetryDownload() {
+        // With zero attempts the failure does not belong to a download started here, so there
+        // is nothing to repeat.
+        return this.downloadAttempts > 0 && this.downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    protected void reportDownloadFailed() {
+        // Cleared before the message goes out, so that a start sent in answer to it keeps its
+        // own count.
+        this.downloadAttempts = 0;
+        this.noTimelyStateMachine.setFlagFailed("NoPlayConfigDownloadHandle");
+        this.noTimelyStateMachine.sendFailedMsg();
+    }
+
     protected void sendConfigDownload() {
+        // Counted first, because the failure message may arrive before startDownLoad returns.
+        this.downloadAttempts++;
         // The param is sent empty, and no object key is set here.
         ControlMsgParam param = new ControlMsgParam();
         (new NoPlayConfigDataJsonFileDowload()).startDownLoad(param);
